MessageDialog ignores two things it inherits from Dialog. Tapping its cancel button never reaches a listener set with setOnCancelListener, although backing out of the same dialog does, so callers cannot rely on being told that the user declined. A title passed to setTitle also stays in the layout's heading and never becomes the window's title, so accessibility services have no name for the window.

The cancel button should count as a cancellation and the window should carry the title. Confirming must not count as cancelling. The heading should still appear only once, with no platform title bar.

MessageDialog extends Dialog, so anyone holding one can use everything Dialog offers, including setOnCancelListener and a window title. In two places the class handles something itself and leaves the base class out of it. The cancel button's handler calls dismiss(), and the setTitle override writes to tvTitle without calling super. Both look right on screen, which is why they are easy to miss.

The cancel button is the more serious of the two. Dialog separates closing from cancelling: cancel() notifies the OnCancelListener and then dismisses, while dismiss() only closes and notifies the OnDismissListener. The Back key and a touch outside a cancelable dialog go through cancel(). The button that carries the cancel id does not, and its comment even says no callback is offered for it. That is not quite true, because the inherited setter is public and accepts a listener that this button then bypasses.

Take a dialog with an OnCancelListener that counts its calls. Pressing Back brings the count to 1. Showing a fresh one and tapping the cancel button leaves the count at 0 under the present lines, although the user has made the same choice. With cancel() in the handler the tap also gives 1. With no cancel listener set, cancel() comes down to dismiss(), so a caller that never asked for the callback sees the dialog close just as it does today.

I considered adding a cancel listener setter of this class's own, to match the confirm side. That would leave two ways to hear about a cancellation, one for the button and one for Back, and callers would have to register both to catch every case. Dialog already has the right hook, so the button should feed it. It also avoids deciding whether a custom cancel listener replaces the default close, a question the confirm branch has to answer for its own listener.

The confirm branch stays on dismiss() when no listener is set, and that is deliberate. Once the cancel handler calls cancel(), the two closing calls sit near each other and differ by one word, so a later reader could easily make them match. That would report a confirmation as a cancellation. A short comment there explains the difference. When a confirm listener is set it still receives the button and still decides for itself whether to dismiss; if it calls dismiss(), no cancellation is reported either.

Now the title. The override sets the text of tvTitle and stops, so the base implementation never runs and the window keeps no title. With setTitle("提示"), the heading reads 提示 while the window's title stays empty; after the change both hold 提示. Accessibility services use the window title to name a window when it opens, so today they have to work from its contents alone. Callers do pass a title such as 提示, some through setTitle and some through setTitleText, which probably forwards to the same override, so calling super there should serve both.

Calling super.setTitle has one side effect to contain. If the window has a platform title bar, the base call also writes the text into it, and the heading would be drawn twice. Whether that bar exists depends on dialog_public_style, and a style made for a dialog with its own heading probably turns it off already. I would rather not let correctness rest on that, so the constructor requests FEATURE_NO_TITLE itself. If the style already does this, the request changes nothing. If it does not, an empty strip above the layout disappears, which fits a dialog that draws its own title.

The position of that request matters. Window features have to be requested before content is set, or the platform throws. Placing it directly after the super constructor call, ahead of the inflation, satisfies that. Writing only to the window's layout attributes would avoid the title bar question, but it would skip the base class's own handling of the title, and that bypass is the very habit being corrected here. Calling super and settling the feature explicitly is plainer.

A few edge cases hold up. A null title is accepted by TextView.setText and by the base setTitle, so clearing the title keeps working. A dialog made non-cancelable with setCancelable(false) still closes from its cancel button, because that flag governs Back and outside touches and not a direct call to cancel(). If both a cancel and a dismiss listener are present, both now hear about a cancel tap, the cancel one first. Any caller that already sets an OnCancelListener on one of these dialogs will start receiving button taps; that is the intended result, but such callers still have to be checked for work they would now do twice.

A test should show the dialog with a counting OnCancelListener, click the cancel button, let the main looper run, and expect one call and a closed dialog. A second case should click confirm with no confirm listener and expect the dialog to close with no cancel call. A third should call setTitle("提示") and expect that text both in the heading view and in getWindow().getAttributes().getTitle(). The class comments also need to change, since they describe cancel as merely closing and say nothing of the window title.

@@ -1,21 +1,25 @@
 /*
  * Inflates a titled two-button layout in the constructor and keeps its four views; the setters
- * write straight into them, several under alias names. The confirm handler reads the listener
- * field on each tap, so the listener can be set before or after show.
+ * write straight into them, several under alias names. The title is also handed to the window,
+ * whose own title bar is switched off. The confirm handler reads the listener field on each tap,
+ * so the listener can be set before or after show. The cancel button goes through Dialog.cancel,
+ * the same way out as the Back key.
  */
 package com.galvivan.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.melrorio.galvivan.R;
 
 /**
- * Titled message with a cancel and a confirm button. Cancel closes the dialog; confirm runs the
- * caller's listener, or closes the dialog when none is set.
+ * Titled message with a cancel and a confirm button. Cancel cancels the dialog: it closes, and a
+ * listener set with {@link #setOnCancelListener} is told, just as for the Back key. Confirm runs
+ * the caller's listener, or closes the dialog when none is set; it never counts as a cancel.
  */
 public class MessageDialog extends Dialog {
     private TextView tvTitle;
@@ -29,6 +33,9 @@
 
     public MessageDialog(Context context) {
         super(context, R.style.dialog_public_style);
+        // The layout draws the heading itself. Without this, a style that keeps the platform title
+        // bar would show the title a second time. Must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_hastitle_two_button, null);
         tvTitle = view.findViewById(R.id.tv_dialogtitle);
         tvMessage = view.findViewById(R.id.tv_dialogmessage);
@@ -37,8 +44,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no callback is offered for it.
-                dismiss();
+                // cancel() rather than dismiss(), so that an OnCancelListener hears about the
+                // button as well as the Back key. It dismisses the dialog too.
+                cancel();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +57,7 @@
                     // view and must dismiss the dialog itself if the dialog should close.
                     confirmListener.onClick(v);
                 } else {
+                    // Not cancel(): confirming must not reach the OnCancelListener.
                     dismiss();
                 }
             }
@@ -56,8 +65,13 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the heading in the layout and the title of the window. The window title is not drawn;
+     * accessibility services use it to name the dialog.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
     }
 
